This paged book view crashes or fails silently instead of saying what went wrong. A fling that arrives without its start event throws. A resize with no reader activity, or with no handler, throws. A trackball press hands a null key event to the key handling. When a subclass never creates its paint-prepare worker, nothing is reported. When deactivate cannot stop a running worker, nothing is reported either. Meanwhile every ordinary fling is logged at error level.

These cases should log a clear warning and degrade safely, and routine fling measurements should stop looking like errors.

This class sits between the generic book view and the concrete format views. ZLAndroidHebView and ZLAndroidPdfView extend it and override createPaintPrepareThread, and ZLAndroidHebView calls startLoadThread and super.deactivate. Several paths here assume that everything around them is present and well behaved. When it is not, the code either throws from a UI callback or does nothing without a word.

Start with onFling. After calling super.onFling it logs the horizontal and vertical distances with e1.getX() and e1.getY(). The threshold test reads the same values. The platform gesture detector can deliver a fling whose start event is null. That happens when the down event was consumed elsewhere, and newer API levels document that parameter as nullable. Today such a fling ends in a NullPointerException inside the second log line. For example, e1 = null and velocityX = 800 throws there, before any page turn is considered.

The fix I want keeps the super call exactly where it is, so the superclass sees the same arguments as now. Right after it, a missing start or end event is checked. If one is missing, a warning names which one and gives the two velocities, and the method returns true. So that same input now logs "onFling without start event (vx=800.0, vy=0.0), no page turn", and nothing turns.

I considered guessing a direction from the sign of velocityX when only e1 is missing. I rejected it, because onFlyingTurnDownPage receives e2 and the subclasses probably use its position. A guessed turn would also diverge from the documented rule, which decides direction by dx. The fling stays reported as handled, which matches the existing comment.

The same method logs three measurements with Log.e on every fling. They are diagnostics, not failures, and they bury real errors in the log. I will move them to Log.d and keep their tags and texts as they are. The Log.v lines for right and left stay untouched.

onSizeChanged calls ReaderActivity.getInstance().getVisiableView() directly. The instance is probably null while the view is inflated before the activity registers itself, or after it is torn down, and then a resize throws. mHandler comes from the superclass, and nothing here guarantees it is set before layout. I will read the instance into a local, and if it is null log a warning with the old and new sizes and return. A resize from 0x0 to 800x1280 in that state would log "onSizeChanged 0x0 -> 800x1280 ignored: no ReaderActivity instance" instead of crashing.

Inside the visible-view branch, the paint context is still resized first. If mHandler is null, a warning says MSG_SIZECHANGE was not sent and the method returns. With a handler, the message is built and sent as today, with the current page in arg1. The comment above the branch is extended to describe both early exits, so it stays true.

onTrackballEvent passes a null KeyEvent to onKeyDown, and a comment warns that every override must accept null. This class's own onKeyDown forwards the event to super.onKeyDown when the first-open check is false. For a centre key, the framework's View.onKeyDown probably reads the repeat count of the event, so the null is a latent crash rather than a convention.

Building a real key-down event with KeyEvent.ACTION_DOWN and KeyEvent.KEYCODE_DPAD_CENTER removes the trap. Overrides that already tolerate null keep working, because they now simply receive an event. The comment is rewritten, since the old warning would become false. Trackball events are still all consumed.

startLoadThread ignores the boolean from createPaintPrepareThread, and the javadoc says subclasses must assign mPaintPrepareThread. If a subclass forgets, or its creation fails, the page loader never runs and nothing points at the cause. I do not want to trust the return value alone, because I cannot be sure what the two subclasses return on success, and warning on false could produce noise for a working view.

What I can check is the documented contract: after the call, mPaintPrepareThread must be set. If it is still null, a warning names the concrete class and includes the returned value. With the default createPaintPrepareThread, that warning ends "(returned false)". The exact class name depends on which subclass forgot.

I also log at debug level when a terminated thread is dropped for replacement, giving the thread name, so a restart is traceable. No exception is caught or added, so a failure thrown from inside a subclass's creation still propagates as today. The javadoc gains a sentence about the warning.

deactivate interrupts the worker only while mPaintRunning is true, and the field's comment tells workers to set it. If a worker is alive but never set the flag, deactivate clears the page lists and leaves that thread running with no trace. I will add an else branch for that case, using isAlive. It logs the thread name and the fact that it was not interrupted. It still does not interrupt, because the flag is the stop protocol the subclasses rely on, and interrupting against it could break a worker that treats interruption differently.

A thread that has merely finished stays quiet, because isAlive is false for it. The mPaintRunning comment gains a sentence saying that deactivate warns otherwise. A private TAG constant goes next to these fields and is used by all the new messages.

Tests should cover a fling with a null e1. It must return true, call onFlyingTurnDownPage zero times, and not throw, and a normal fling must still choose direction by dx exactly as before. Another test resizes when getInstance returns null or mHandler is null, and checks that no exception escapes and that no message is posted in the handler case. A subclass whose createPaintPrepareThread leaves the field null should see startLoadThread complete without error. Finally, an alive thread with mPaintRunning false should remain uninterrupted after deactivate.

@@ -45,9 +45,11 @@
 	@Override
 	public boolean onTrackballEvent(MotionEvent event) {
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
-			// The KeyEvent passed on is null, so any onKeyDown override reached this way must
-			// accept null. Every trackball event is consumed.
-			onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER, null);
+			// A real centre key-down event is passed on, so onKeyDown overrides and the
+			// superclass never receive a null KeyEvent from a trackball press. Every trackball
+			// event is consumed.
+			onKeyDown(KeyEvent.KEYCODE_DPAD_CENTER,
+					new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
 		}
 		return true;
 	}
@@ -61,10 +63,13 @@
 	
 	protected abstract void onFlyingTurnDownPage(boolean isTurnToRight, MotionEvent ev);
 	
+	private static final String TAG = "ZLAndroidFormatBookView";
+
 	protected Thread mPaintPrepareThread = null;
 	/**
 	 * deactivate stops the worker only while this is true, so a subclass's worker must set it when
-	 * it starts.
+	 * it starts. A worker that is alive while this is false is not stopped; deactivate logs a
+	 * warning for it.
 	 */
 	protected boolean mPaintRunning = false;
 	protected boolean invalidatePage(int nPage) {
@@ -83,10 +88,22 @@
 	@Override  
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {    
 		// Only the view that ReaderActivity reports as visible resizes the shared paint context
-		// and posts MSG_SIZECHANGE, with the current page in arg1.
-		if (this == ReaderActivity.getInstance().getVisiableView()) {
+		// and posts MSG_SIZECHANGE, with the current page in arg1. Without an activity instance
+		// nothing is resized, and without a handler no message is sent; both are logged.
+		ReaderActivity activity = ReaderActivity.getInstance();
+		if (activity == null) {
+			Log.w(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h
+					+ " ignored: no ReaderActivity instance");
+			return;
+		}
+		if (this == activity.getVisiableView()) {
 			ZLAndroidPaintContext.Instance().setSize(this.getWidth(),
 					this.getHeight(), 6);
+			if (mHandler == null) {
+				Log.w(TAG, "onSizeChanged " + w + "x" + h
+						+ ": no handler, MSG_SIZECHANGE not sent");
+				return;
+			}
 			Message msg = mHandler.obtainMessage(MessageUtil.MSG_SIZECHANGE);
 			msg.arg1 = this.getCurrentPage();
 			mHandler.sendMessage(msg);
@@ -118,10 +135,18 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		Trace.DBGMSG(1, "Gesture:onFling %f %f\n", velocityX, velocityY);
 		super.onFling(e1, e2, velocityX, velocityY);
+		// The gesture detector can deliver a fling without its start or end event. No distance
+		// can be measured then, so the fling is logged and dropped but still reported as handled.
+		if (e1 == null || e2 == null) {
+			String missing = e1 == null ? (e2 == null ? "start and end" : "start") : "end";
+			Log.w(TAG, "onFling without " + missing + " event (vx=" + velocityX
+					+ ", vy=" + velocityY + "), no page turn");
+			return true;
+		}
 		//Right&left is to turn page
-		Log.e("<===X--V===>","V---X:"+Math.abs(velocityX));
-		Log.e("<===X--Dis===>","distance:"+Math.abs(e2.getX()- e1.getX()));	
-		Log.e("<===Y--Dis===>","distance:"+Math.abs(e2.getY()- e1.getY()));
+		Log.d("<===X--V===>","V---X:"+Math.abs(velocityX));
+		Log.d("<===X--Dis===>","distance:"+Math.abs(e2.getX()- e1.getX()));
+		Log.d("<===Y--Dis===>","distance:"+Math.abs(e2.getY()- e1.getY()));
 		// A page turns when the horizontal speed exceeds 500, or when it moves over 30 px sideways
 		// and under 60 px vertically. For example dx=-40, dy=10, v=200 passes on distance and
 		// turns left, and v=600 with dx=+5 turns right whatever dy is. A dx of zero takes the left
@@ -143,15 +168,24 @@
 	/**
 	 * A terminated thread is dropped so a new one can be made. A thread in any other state is kept
 	 * and no second one is created. The default createPaintPrepareThread makes nothing, so
-	 * subclasses must assign mPaintPrepareThread.
+	 * subclasses must assign mPaintPrepareThread. If it is still unset after the call, a warning
+	 * naming the view class is logged.
 	 */
 	public void startLoadThread() {
 		if (mPaintPrepareThread != null) {
-			if (mPaintPrepareThread.getState() == Thread.State.TERMINATED)
+			if (mPaintPrepareThread.getState() == Thread.State.TERMINATED) {
+				Log.d(TAG, "paint prepare thread " + mPaintPrepareThread.getName()
+						+ " has terminated, creating a new one");
 				mPaintPrepareThread = null;
-		}
-		if (mPaintPrepareThread == null)
-			createPaintPrepareThread();
+			}
+		}
+		if (mPaintPrepareThread == null) {
+			boolean created = createPaintPrepareThread();
+			if (mPaintPrepareThread == null) {
+				Log.w(TAG, "createPaintPrepareThread left no thread in "
+						+ getClass().getSimpleName() + " (returned " + created + ")");
+			}
+		}
 	}
 
 	protected boolean createPaintPrepareThread() {
@@ -170,6 +204,9 @@
 			if (mPaintRunning) { 
 				mPaintRunning = false;
 				mPaintPrepareThread.interrupt();
+			} else if (mPaintPrepareThread.isAlive()) {
+				Log.w(TAG, "deactivate: paint prepare thread " + mPaintPrepareThread.getName()
+						+ " is alive but mPaintRunning is false; it is not interrupted");
 			}
 		} 
 	}
